A Docker port object accepts any integer in its in and out lists: negative numbers, zero, or values above 65535 are kept without complaint and only surface as a problem much later, when something tries to use the model. Callers should be able to switch on an optional port range check. With it on, invalid port numbers are refused at the moment they are added or set, and a rejected replacement through the reflective set leaves the list as it was. Behaviour must stay exactly as today unless the check is turned on.

Today the in and out features are each backed by an EDataTypeUniqueEList<Integer> that is created lazily in getIn and getOut. The only rule that list enforces is uniqueness, so adding 80 twice keeps a single 80. Nothing looks at the value itself. A call like getIn().add(70000) or getOut().add(-1) succeeds, and eSet with a collection such as [80, 0] empties the list and refills it with both numbers. For a class whose whole job is to describe ports, that is a real gap. A port number is only meaningful between 1 and 65535.

I want the check to be opt-in. The factory builds these objects through the no-argument constructor, and models that are already saved may hold values that the check would reject. Turning validation on by default could make loading such a model fail. So I add a protected boolean field, validatePortRange, that defaults to false, plus public isValidatePortRange and setValidatePortRange accessors. With the flag off, every path behaves exactly as it does now.

The question is where to enforce the rule. The obvious first thought is to check values in eSet, since the file already funnels reflective writes through there. That alone would miss the common case: callers write through the list returned by getIn or getOut and never touch eSet. The list itself has to refuse bad values. EMF lists route every insertion and replacement through the protected validate(int, E) hook of BasicEList, which probably covers add, addAll and set on the unique list alike. Overriding that hook in a small anonymous subclass of EDataTypeUniqueEList catches all of those paths in one place. The subclass calls super.validate first, so the list's existing null handling is untouched, and then checks the port if the flag is on.

getIn and getOut currently hold the same constructor call, differing only in the feature ID. Rather than repeat the anonymous subclass twice, I move construction into one protected factory method, createPortList(int featureID). Both getters call it with DockerPackage.DOCKER_PORT__IN or DOCKER_PORT__OUT. The lazy creation stays the same, and so does the class of the list as seen through EList. The subclass declares a serialVersionUID because the list is serializable. The comment in getIn now says that the list also refuses invalid ports when the check is on.

The range itself becomes two public constants, MIN_PORT = 1 and MAX_PORT = 65535, and a public static isValidPort(int) so callers can test a value before they add it. I leave 0 out on purpose. In socket terms it means "pick any port", not a concrete port that a model should record. The actual rejection lives in checkPort(Integer), which throws IllegalArgumentException with the text "Port <n> is outside the range 1..65535". It skips null, because the list's own validation already deals with null. checkPorts(Collection) runs checkPort over a whole collection. checkPort does not consult the flag. The list's validate override and eSet decide whether to call it, so setValidatePortRange can use it too.

eSet has a particular problem. It clears the list and then calls addAll. If the check threw partway through addAll, the caller would be left with an emptied or half-filled list, and that is worse than either the old or the new contents. So when the flag is on, eSet checks the entire incoming collection first and only clears and refills once every element has passed. A rejected eSet then leaves the list as it was. The comment above the IN case already says the list is emptied and refilled; I extend it to describe the up-front check, and the OUT case follows the same pattern.

Direct addAll on the list does not get that guarantee. With the flag on, a collection that mixes good and bad ports may leave the good ones before the bad one in place, because the base list probably assigns elements one by one as it validates them. I accept that. Making every list operation transactional would mean overriding much more of the list, and the reflective path is the one that promises replacement semantics.

Turning the flag on when the lists already hold bad values needs a decision. If I silently allow it, the object claims validation while holding an invalid port. So setValidatePortRange(true) first runs checkPorts over in and out, reading the fields directly so that no list gets created just to be checked, as eIsSet already does. It throws before changing the flag if anything fails. Turning the flag off never fails.

Here are two examples. With the flag off, getIn().add(70000) returns true and the list holds 70000, both today and after the change. With the flag on, the same call throws IllegalArgumentException("Port 70000 is outside the range 1..65535") and the list is unchanged. Now suppose out holds [8080] and the flag is on, and eSet(DOCKER_PORT__OUT, [80, 0]) is called. Today that leaves [80, 0]. With the change it throws on 0 before clearing, and out still holds [8080].

There is one small difference for a null newValue in eSet. Today it clears the list and then fails inside addAll. With the flag on, it now fails in checkPorts before anything is cleared. With the flag off, the path is exactly the current one. eUnset, eIsSet, eGet and toString are left alone. The flag is runtime configuration, not a modelled feature, so it does not take part in reflection and it is not printed. The stored model format is unaffected. The header comment of the class gains a sentence describing the optional check.

A test should cover several things. With the default flag, out-of-range values are still accepted through getIn().add and eSet. With the flag on, add, set and eSet each reject 0, -1 and 65536 while accepting 1 and 65535. A rejected eSet leaves the previous contents intact. setValidatePortRange(true) throws when a list already holds an invalid port, and it leaves isValidatePortRange false afterwards. Enabling the flag before either list exists creates neither list. And uniqueness still holds when the check is on, so adding 80 twice keeps one 80.

@@ -2,7 +2,8 @@
  * Represents a Docker port as an EMF model object holding two integer lists, in and out, each
  * created on first access and bound to its own DockerPackage feature ID. The reflective methods
  * map those IDs onto the lists: eSet replaces a list's contents, eUnset empties it, and eIsSet
- * reports a list as set only when it exists and is not empty.
+ * reports a list as set only when it exists and is not empty. An optional port range check,
+ * off by default, makes both lists refuse numbers outside MIN_PORT..MAX_PORT.
  */
 package org.eclipse.docker.toolkit.emf.docker.impl;
 
@@ -21,6 +22,22 @@
 
 	protected EList<Integer> out;
 
+	/**
+	 * Lowest port number accepted when port range validation is enabled.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted when port range validation is enabled.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * When true, the in and out lists reject port numbers outside
+	 * MIN_PORT..MAX_PORT. Off by default so existing models load unchanged.
+	 */
+	protected boolean validatePortRange = false;
+
 	protected DockerPortImpl() {
 		super();
 	}
@@ -33,10 +50,9 @@
 	@Override
 	public EList<Integer> getIn() {
 		// Built on first call; as a unique list it keeps each port number once, so adding 80 twice
-		// leaves a single 80.
+		// leaves a single 80. With port range validation on, it also refuses invalid ports.
 		if (in == null) {
-			in = new EDataTypeUniqueEList<Integer>(Integer.class, this,
-					DockerPackage.DOCKER_PORT__IN);
+			in = createPortList(DockerPackage.DOCKER_PORT__IN);
 		}
 		return in;
 	}
@@ -45,10 +61,67 @@
 	public EList<Integer> getOut() {
 		// Created lazily in the same way as the in list, but bound to the OUT feature ID.
 		if (out == null) {
-			out = new EDataTypeUniqueEList<Integer>(Integer.class, this,
-					DockerPackage.DOCKER_PORT__OUT);
+			out = createPortList(DockerPackage.DOCKER_PORT__OUT);
 		}
 		return out;
+	}
+
+	/**
+	 * Creates the unique list backing the in or out feature. Every value
+	 * added or set through the list is checked against the port range while
+	 * validation is enabled.
+	 */
+	protected EList<Integer> createPortList(int featureID) {
+		return new EDataTypeUniqueEList<Integer>(Integer.class, this, featureID) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected Integer validate(int index, Integer object) {
+				Integer port = super.validate(index, object);
+				if (validatePortRange) {
+					checkPort(port);
+				}
+				return port;
+			}
+		};
+	}
+
+	public boolean isValidatePortRange() {
+		return validatePortRange;
+	}
+
+	/**
+	 * Enables or disables the port range check. Enabling it fails with an
+	 * IllegalArgumentException, leaving the check off, if either list
+	 * already holds an invalid port.
+	 */
+	public void setValidatePortRange(boolean validatePortRange) {
+		if (validatePortRange) {
+			if (in != null) {
+				checkPorts(in);
+			}
+			if (out != null) {
+				checkPorts(out);
+			}
+		}
+		this.validatePortRange = validatePortRange;
+	}
+
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	protected void checkPort(Integer port) {
+		if (port != null && !isValidPort(port)) {
+			throw new IllegalArgumentException("Port " + port
+					+ " is outside the range " + MIN_PORT + ".." + MAX_PORT);
+		}
+	}
+
+	protected void checkPorts(Collection<? extends Integer> ports) {
+		for (Integer port : ports) {
+			checkPort(port);
+		}
 	}
 
 	@Override
@@ -68,11 +141,18 @@
 		switch (featureID) {
 		case DockerPackage.DOCKER_PORT__IN:
 			// Empties and refills the existing list rather than replacing it; newValue must be a
-			// Collection, and a null value fails inside addAll.
+			// Collection, and a null value fails inside addAll. With port range validation on,
+			// the whole collection is checked first so a rejected value leaves the list untouched.
+			if (validatePortRange) {
+				checkPorts((Collection<? extends Integer>) newValue);
+			}
 			getIn().clear();
 			getIn().addAll((Collection<? extends Integer>) newValue);
 			return;
 		case DockerPackage.DOCKER_PORT__OUT:
+			if (validatePortRange) {
+				checkPorts((Collection<? extends Integer>) newValue);
+			}
 			getOut().clear();
 			getOut().addAll((Collection<? extends Integer>) newValue);
 			return;
